The client pass test folds two unrelated checks into one method: entity renderers and menu screens. A failure in the first hides whether the second works. The screen check also only covers the three menus written into it. If the mod gains a new menu type, nothing notices that it never gets a screen tested. And when an entity of a type cannot be built in the client level, the null goes into the texture lookup unchecked. I want renderers and screens tested separately, and the test to fail when a menu type in the mod's namespace has no screen under test. A failed entity build should also fail the test, naming the type.

The test today is a single method, `everyEntityHasARendererWithItsTextureAndEveryScreenOpensDrawsAndClosesOnEscape`. It calls `Host.fresh()` and walks the entity type registry. For every id in the "a_disc" namespace it checks that a renderer exists and, unless the renderer is a thrown-item renderer, that the texture it reports is a real resource on the classpath. It then asserts the count of eleven types. After that, in the same method, it loops over a `Map.of` literal with three menu types and their screen classes. For each one it opens the screen, draws it once, presses Escape and checks that the GUI state is restored.

The first weakness is structural. Because both halves live in one method, a broken renderer or a changed entity count stops the method at the first failing assertion. The screen half never runs, so a run that reports a renderer problem says nothing about whether the screens still work. These are independent features of the client side, so I split them into two test methods. Each gets its own `Host.fresh()` and its own `Minecraft.m_91087_()` lookup, since neither may rely on state left by the other and JUnit does not promise an order.

The second weakness is coverage. The entity half is self-extending: it is driven by the registry and guarded by an explicit count, so a new entity type either gets checked or breaks the count. The screen half has no such guard. It covers exactly SMELTER_G, CAR_INV and AIRPLAIN_INV because those are the three entries in the literal. If a fourth menu type is registered under "a_disc", the loop still sees three entries and the test passes, even though the new menu was never opened.

To close that gap I move the literal into a private static method, `screens()`, which the screen test and a new third test share. I then add a third test that collects every value of `ForgeRegistries.MENU_TYPES` whose key is in the "a_disc" namespace into a set. It asserts that this set equals the key set of `screens()`. This uses the same `getKeys`, `m_135827_` and `getValue` calls the entity loop already makes, just on the menu registry, so it follows the namespace rule the file already uses.

I prefer a set comparison over another hard-coded count like the eleven for entities. A count would notice a fourth menu but not a renamed or swapped one, and its failure message would not say which menu is missing. `assertEquals` on two sets prints both sides, so a failure shows the uncovered menu type directly. It also catches the opposite case: an entry in `screens()` whose menu is not registered under the namespace.

The registry order does not matter, because `Set.equals` compares contents and the key set of a `Map.of` is a proper `Set`. So the `HashSet` filled from the registry compares cleanly against it. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Map`.

Take the example of a fourth menu type registered under "a_disc". Today the screen loop runs three times, every assertion holds, and the method passes, provided the entity half also passes. With the new test, the registry set holds four menu types and `screens().keySet()` holds three, so the menu coverage test fails. The screen test itself still runs its three screens and passes on its own.

The third point is in the texture lookup. Today `renderer.m_5478_(type.m_20615_(mc.f_91073_))` hands the freshly built entity straight to the renderer. If building returns null, the outcome depends on the renderer. One that dereferences the entity throws a bare NullPointerException with no hint of which type caused it. One that returns a fixed texture without looking at the entity passes silently, even though the type cannot be constructed in the client level at all. I keep the built entity in a local, assert it is not null with the type id as message, and only then ask for the texture. The comment above already explains that a live entity is built, so I extend it to state that the build must succeed. For an entity type whose build returns null, the old code either throws a message-less NullPointerException or passes. The new code fails with the id, for example "a_disc:…", as the message.

Nothing is loosened. The renderer instance check, the classpath resource check, the count of eleven, and every assertion on the open screen, container, key repeats, drawing and Escape handling stay exactly as they are, only spread across the two methods. The screen loop body does not change at all. Only its header now reads `screens().entrySet()` instead of the inline literal. The test methods are not called from elsewhere, so renaming the combined method is safe.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -33,9 +35,15 @@
 import org.junit.jupiter.api.Test;
 
 class ClientPassTest {
+	// Every menu type of the mod with the screen class that must open for it.
+	private static Map<MenuType<?>, Class<?>> screens() {
+		return Map.<MenuType<?>, Class<?>>of(ADiscModMenus.SMELTER_G.get(), SmelterGScreen.class, ADiscModMenus.CAR_INV.get(), CarInvScreen.class,
+				ADiscModMenus.AIRPLAIN_INV.get(), AirplainInvScreen.class);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
-	void everyEntityHasARendererWithItsTextureAndEveryScreenOpensDrawsAndClosesOnEscape() {
+	void everyEntityHasARendererWithItsTexture() {
 		Host.fresh();
 		Minecraft mc = Minecraft.m_91087_();
 		int types = 0;
@@ -48,17 +56,39 @@
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) assertInstanceOf(EntityRenderer.class, ClientStandIn.renderers.get(type), id.toString());
 			// Thrown-item renderers are not asked for a texture; for the rest, the texture lookup
-			// needs a live entity, so one of the type is built in the client level.
+			// needs a live entity, so one of the type is built in the client level, and that build
+			// must not come back null.
 			if (!(renderer instanceof ThrownItemRenderer)) {
-				ResourceLocation texture = renderer.m_5478_(type.m_20615_(mc.f_91073_));
+				Entity entity = type.m_20615_(mc.f_91073_);
+				assertNotNull(entity, id.toString());
+				ResourceLocation texture = renderer.m_5478_(entity);
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 			}
 		}
 		// Eleven types are expected, so adding or removing an entity type in the namespace means
 		// changing this count.
 		assertEquals(11, types);
-		for (Map.Entry<MenuType<?>, Class<?>> menu : Map.<MenuType<?>, Class<?>>of(ADiscModMenus.SMELTER_G.get(), SmelterGScreen.class, ADiscModMenus.CAR_INV.get(), CarInvScreen.class,
-				ADiscModMenus.AIRPLAIN_INV.get(), AirplainInvScreen.class).entrySet()) {
+	}
+
+	@Test
+	void everyMenuTypeOfTheModHasAScreenUnderTest() {
+		Host.fresh();
+		Set<MenuType<?>> menus = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
+			// Menu types from other namespaces are skipped, as for the entity types.
+			if (id.m_135827_().equals("a_disc"))
+				menus.add(ForgeRegistries.MENU_TYPES.getValue(id));
+		}
+		// The screen test only opens the menus listed in screens(), so a menu type added to the
+		// namespace without an entry there, or an entry without a registered menu, fails here.
+		assertEquals(screens().keySet(), menus);
+	}
+
+	@Test
+	void everyScreenOpensDrawsAndClosesOnEscape() {
+		Host.fresh();
+		Minecraft mc = Minecraft.m_91087_();
+		for (Map.Entry<MenuType<?>, Class<?>> menu : screens().entrySet()) {
 			// Each screen is opened with window id 1 and a buffer that holds only the block
 			// position (1, 2, 3).
 			ClientStandIn.openScreen(menu.getKey(), 1, Component.m_237113_("menu"), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(Host.pos(1, 2, 3)));
